When the template chooser closes without a template being picked or a new one being requested, the screen that opened it hears nothing. It therefore cannot restore a preview, re-enable a control or otherwise treat the closing as a decision. Callers should be able to learn that the user backed out, however the dialog was closed. Each showing should give at most one outcome: a selection, an add request or a cancel, with anything later ignored. The activity being stopped or recreated underneath the dialog must not count as a cancel. Existing listeners must keep compiling and working unchanged.

Today ISelectListener has two callbacks, onSelect and clickToAdd, and the inner listener forwards each of them to mOutListener and then calls dismiss(). Those are the only two endings the caller can hear about. The success button in bindView just calls dismiss(), so it closes the dialog with no word to the outer listener. A back press or a tap outside the dialog probably ends the same way, since nothing in the interface could carry that news.

That matters because the caller opens the chooser for an answer. The timeline activity builds an anonymous ISelectListener, passes it to getInstance and shows the dialog at once, so the listener is its natural channel for results. If the user backs out, silence is indistinguishable from a dialog that is still open. The missing piece is a third outcome, and it belongs in the same interface as the other two. I give it an empty default body, exactly as clickToAdd already has, so an implementation that knows nothing about cancelling still compiles and behaves as before.

The tempting small solution is to report the cancel from the success button's click handler. That would cover one way out and miss the others, which is worse than useless for a caller that relies on it. The common point is onDismiss(dialog: DialogInterface), which a DialogFragment reaches both from its own dismiss() and when the platform dialog closes by itself. BindingBottomDialog is probably a DialogFragment, given how it is shown and dismissed, but I should confirm that it does not declare onDismiss final. I call super.onDismiss first, so whatever the base class does on closing still happens.

Reporting from onDismiss creates a new problem, because selecting a template also ends in dismiss(). Without some memory, one tap on a template would give the caller onSelect followed by onCancel. So I need a flag, mAnswered, which is set before anything is forwarded. Setting it before the call rather than after it matters: if the outer listener closes the dialog itself from within onSelect, onDismiss runs inside that callback and must already see that the user has answered.

The same flag settles a weakness in the present forwarding. Nothing there stops a second call from going through: if the page calls onSelect twice, mOutListener receives both. The page fragment calls mListener?.onSelect(load) on whatever it has obtained, and if that work is asynchronous, the call could even arrive after the dialog has been closed. With a cancel outcome in play, a cancel followed by a selection would be contradictory. The two inner overrides therefore go through one private function, answer, which returns early when mAnswered is true. It otherwise sets the flag, forwards the call and dismisses. The order for the first answer stays as it is now: the outer callback first, then dismiss().

Not every onDismiss is the user's doing. A DialogFragment also runs it while its view is being destroyed, and that happens when the activity is rotated or torn down by the system with the dialog open. Telling a dying activity that the user cancelled would be wrong, because the dialog is about to come back or the whole screen is going away. Checking isChangingConfigurations on the activity would only cover rotation. The fragment's isStateSaved is broader, since the fragment manager reports true once the host has saved its state or stopped, and it is false while the user is actually interacting with the dialog. The price is that a dismissal forced by code while the host is stopped is not reported either, which I accept.

One limit remains. A dialog that the framework recreates has no outer listener, because mOutListener is set only through getInstance. Its taps still close it, and its cancel goes nowhere, just as its selections do now. Restoring a listener object across recreation would need a different contract with the callers, so I leave that alone and keep the comment on mOutListener accurate about which calls are null-safe.

The flag also has to be cleared at some point. Callers take a new instance for each showing, but nothing prevents the same object from being shown again, and a stale true would make that second showing deaf. I reset it at the start of bindView, which probably runs once for every view that is created, before the success button gets its handler.

Two sequences show the difference. If the user opens the chooser and taps the success button, the present code makes zero calls on the outer listener, while the new code makes one onCancel call. If the page delivers onSelect(a) and then onSelect(b) in the same showing, the present code forwards both a and b. The new code forwards a, dismisses, ignores b and sends no onCancel.

A test should pin down those two sequences with a recording listener, and add the same check for clickToAdd. It should also close the dialog by a back press and expect exactly one onCancel, then recreate the activity with the dialog open and expect none. A last case with a listener that implements only onSelect would guard the promise to existing callers. The header comment and the comment on the interface describe only selection and adding, so they have to mention the cancel as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog for choosing a saved template, with a single tab page built from
  * MyTemplateFrag. Callers get the dialog from getInstance, which stores the outer listener. The
- * page fragment is given the inner listener instead, which forwards a selection or an add request
- * to that outer listener and then closes the dialog.
+ * page fragment is given the inner listener instead, which forwards the first selection or add
+ * request to that outer listener and then closes the dialog. If the user closes the dialog without
+ * either of them, the outer listener is told that the choice was cancelled.
  */
 package com.brareto.de_duplicate.activity.dlg.template
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.util.Pair
 import androidx.fragment.app.Fragment
@@ -22,11 +24,19 @@
 class TemplateEnterDlg : BindingBottomDialog<DupDlgSpecialEffectsBinding>() {
 
     /**
-     * 选中回调和新增回调
+     * 选中回调、新增回调和取消回调
+     *
+     * At most one of the three is called for each time the dialog is shown.
      */
     interface ISelectListener {
         fun onSelect(data: DraftData)
         fun clickToAdd() {}
+
+        /**
+         * The user closed the dialog without selecting or adding a template. Not called when the
+         * dialog goes away only because its host is stopped or recreated.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -39,26 +49,38 @@
 
     /**
      * Set only through getInstance; if the dialog is created any other way it stays null, and the
-     * inner listener's null-safe calls then forward nothing.
+     * null-safe calls in answer and onDismiss then forward nothing.
      */
     private var mOutListener: ISelectListener? = null
+
+    /**
+     * True once this showing has had its outcome, be it a selection, an add request or a cancel.
+     * Everything that arrives later is ignored.
+     */
+    private var mAnswered = false
 
     /**
      * 子fragment的回调
      */
     private val mInnerListener = object : ISelectListener {
 
-        // Forwards the choice and then dismisses, so the dialog closes whether or not an outer
-        // listener is present.
-        override fun onSelect(data: DraftData) {
-            mOutListener?.onSelect(data)
-            dismiss()
+        override fun onSelect(data: DraftData) = answer { it.onSelect(data) }
+
+        override fun clickToAdd() = answer { it.clickToAdd() }
+    }
+
+    /**
+     * Forwards the first answer and then dismisses, so the dialog closes whether or not an outer
+     * listener is present. The flag is set before forwarding, because the outer listener may close
+     * the dialog itself and onDismiss must not take that for a cancel.
+     */
+    private fun answer(forward: (ISelectListener) -> Unit) {
+        if (mAnswered) {
+            return
         }
-
-        override fun clickToAdd() {
-            mOutListener?.clickToAdd()
-            dismiss()
-        }
+        mAnswered = true
+        mOutListener?.let(forward)
+        dismiss()
     }
 
     /**
@@ -68,6 +90,8 @@
     override fun getResize() = intArrayOf(-1, SizeUtils.dp2px(250f))
 
     override fun bindView() {
+        // A new showing starts without an outcome, even if this instance was shown before.
+        mAnswered = false
         binding.let {
 
             it.success.onClickNoAnim {
@@ -89,4 +113,17 @@
 
     override fun getBgColor() = Color.TRANSPARENT
 
+    /**
+     * Every way of closing the dialog ends here. It also runs while the host is being torn down,
+     * when the state is already saved; that is not the user's decision, so it is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (mAnswered || isStateSaved) {
+            return
+        }
+        mAnswered = true
+        mOutListener?.onCancel()
+    }
+
 }
